The renderer lifecycle and event delivery in FlipSurfaceViewController take more steps than they need. Swapping a renderer goes through a cancel helper that clears both fields, only for replaceRenderer to set them again from a saved local. The two renderer listeners each repeat the same post-to-main-thread code and the same recycled check. moveNext reads the current page index twice. I want this logic tidier, with one path for swapping or stopping renderers and one place for main-thread delivery. Behaviour should stay exactly as it is now, including the order of submit and cancel.

The controller does three things in ways that are more roundabout than they need to be. None of them is a bug. Each one is a small copy of logic that lives elsewhere in the class, and each makes the next change to that area harder to get right.

The first is renderer swapping. replaceRenderer wraps the new renderer in a promise with an empty finish callback and submits it on mExecutorService, keeping the canceller in a local. It then calls cancelRenderer, which cancels mCanceller if there is one and sets both mCanceller and mRenderer to null. Afterwards replaceRenderer puts the local canceller and the new renderer back into those fields. The comment explains why the local is needed: cancelRenderer nulls both fields. So the code clears state it is about to overwrite, and needs a comment to explain the workaround. stopRenderer calls cancelRenderer and then shuts the executor down. That makes two entry points that cancel the old task, and the shared part is spread over three methods.

I want one method that covers both cases. replaceRenderer will take a renderer that may be null. If it is not null, the method builds the promise and submits it exactly as now, holding the canceller in a local. Then it cancels the old mCanceller if one exists. Last, it stores the new canceller and renderer, which are both null when stopping. stopRenderer becomes replaceRenderer(null) followed by the same executor shutdown. cancelRenderer goes away. It is private, so nothing outside the class can depend on it.

The order of operations is the part I most need to keep, because the old comment insists on it: submit the new renderer first, then cancel the old one. In the new method the submit is the first statement and the cancel follows, so a surface resize still never has a moment with nothing queued. I also keep the one-line empty FinishCallback. I move its explanatory comment into the non-null branch, because it only applies there.

To check that state comes out the same, I trace three calls. On the first surfaceChanged, mCanceller is null. Today the new renderer is submitted, cancelRenderer finds nothing to cancel, and the fields are set to the new pair. With the new code the renderer is submitted, the null check skips the cancel, and the same pair is stored. On a second surfaceChanged, both versions submit the new renderer, cancel the old canceller, and store the new pair. On surfaceDestroyed, today cancelRenderer cancels and nulls both fields. The new replaceRenderer(null) submits nothing, cancels the old canceller, and stores null, null. The executor is then shut down and nulled in both versions. When recycle is followed by surfaceDestroyed, stopRenderer runs twice. On the second run mCanceller is already null, so nothing is cancelled again, and mExecutorService is null, so shutdown is skipped. That matches what happens now.

There is one edge I leave alone. If surfaceChanged runs when there is no executor, for example after a destroy without a new create, submitOn still receives a null mExecutorService exactly as it does today. Handling that would change behaviour and is not part of this cleanup.

The second duplication is in the two renderer listeners at the bottom of the class. mRendererOnDisplayStateListener and mRendererOnFrameCycleOneShotListener each create an anonymous Runnable, post it through Dispatcher.getMainDispatcher().run, and open it with if (mRecycled) return. Both carry a comment explaining why the check runs at delivery time rather than post time. This rule matters: recycle sets mRecycled first precisely so that runnables already posted will see it. Having it in two copies means a third renderer event would have to repeat it by hand, and the two copies could drift apart.

I will add one private helper that takes a Runnable and posts a wrapper to the main dispatcher. The wrapper checks mRecycled when it runs and calls the action only if the controller is still live. Both listeners then pass their action through this helper. The display-state action forwards isDisplayed to mOnDisplayStateChangedListener if it is set. The frame action calls mFrameCycleOneShotListener.onEndFrame and then clears the field. The explanation of why the check happens late moves into the helper's comment, so it appears once.

I will keep the two listener field names unchanged. surfaceChanged passes mRendererOnDisplayStateListener to the SurfaceViewRenderer constructor, and both it and setOnFrameCycleOneShotListener attach mRendererOnFrameCycleOneShotListener. A comment in setOnDisplayStateChangedListener also names the display forwarder. Both fields are initialised with anonymous classes that call an instance method, but only when the renderer fires an event. Initialisation order therefore does not matter: the helper is never called while the fields are being set up. I considered merging the two listeners into one object that implements both renderer interfaces. I decided against it, because the constructor and the attach sites would have to change, and the duplication is in the body of each listener, not in having two of them.

The third point is moveNext. It calls mPanel.getCurrentPageIndex() twice: once in the bound test against getPageCount() - 1, and again to compute the target index. I will return false early when mRecycled is set, read the index once into a local holding the next index, and test that value against the page count directly. For non-negative page counts, the test index < count - 1 is the same as index + 1 < count. An index near the integer limit is not a realistic page position, so overflow is not a concern.

Here are the values. With 5 pages and current index 2, the present code evaluates 2 < 4 as true, reads the index again, and calls trySetCurrentPageIndex(3, animationDesired). The new code computes next as 3, evaluates 3 < 5 as true, and makes the same call. With 5 pages and index 4, the present test 4 < 4 is false. The new test 5 < 5 is also false, and in both versions the panel is not asked to move. For an empty document, if the panel reports index -1 and 0 pages, today -1 < -1 is false, and the new test 0 < 0 is false too. The recycled short-circuit still returns false before the panel is touched. The only difference is that the panel's index getter is called once instead of twice. If the index changed between those two reads, the target now matches the index that was checked against the bound, which is what the method intends. I will rewrite the comment to use the new comparison.

Nothing a caller can observe changes. The public methods, the listeners they receive, the delivery thread, the recycled behaviour and the renderer submit/cancel order all stay the same. The comments on cancelRenderer and on the canceller local go away along with the code they described. The recycle comment about runnables already posted still holds, because the helper performs that check.

A test should pin down the following. moveNext returns false at the last page, on an empty panel and after recycle, and targets exactly index + 1 otherwise. Two consecutive surfaceChanged calls cancel the first renderer's task only after the second has been submitted. surfaceDestroyed followed by recycle, or recycle followed by surfaceDestroyed, does not throw and leaves no renderer. An end-of-frame event posted before recycle and delivered after it does not reach the one-shot listener, and the same holds for a display-state event.

@@ -161,11 +161,13 @@
 
     @Override
     public boolean moveNext(boolean animationDesired) {
-        // Moves only when a later page exists; with 5 pages and index 4, the test 4 < 4 fails and
-        // false is returned without asking the panel to move. Otherwise the result is whatever
-        // trySetCurrentPageIndex reports.
-        return !mRecycled && mPanel.getCurrentPageIndex() < mPanel.getPageCount() - 1 &&
-            mPanel.trySetCurrentPageIndex(mPanel.getCurrentPageIndex() + 1, animationDesired);
+        if (mRecycled) return false;
+        // Moves only when a later page exists; with 5 pages and index 4, the next index 5 is not
+        // below 5, so false is returned without asking the panel to move. Otherwise the result is
+        // whatever trySetCurrentPageIndex reports.
+        int nextIndex = mPanel.getCurrentPageIndex() + 1;
+        return nextIndex < mPanel.getPageCount() &&
+            mPanel.trySetCurrentPageIndex(nextIndex, animationDesired);
     }
 
     @Override
@@ -271,33 +273,31 @@
         mPanel.restoreStateFrom(state);
     }
 
-    private void cancelRenderer() {
-        // Cancels only the task; the executor stays alive so a replacement renderer can be
-        // submitted on it.
+    /**
+     * Makes renderer the running one, or only stops the current one when renderer is null. A new
+     * renderer is submitted before the old task is cancelled; the executor stays alive either way
+     * so a replacement renderer can be submitted on it.
+     */
+    private void replaceRenderer(SurfaceViewRenderer renderer) {
+        Canceller canceller = null;
+        if (renderer != null) {
+            // Wraps the renderer in a promise whose finish callback is empty, so its completion
+            // leaves the controller's state unchanged.
+            Promise<Void> startPromise = Promises.when(renderer).finish(new FinishCallback<Void>() {
+                    @Override
+                    public void run(FinishParams<Void> finishParams) {}
+                });
+            canceller = startPromise.submitOn(mExecutorService);
+        }
         if (mCanceller != null) {
             mCanceller.cancel();
-            mCanceller = null;
-        }
-        mRenderer = null;
-    }
-
-    private void replaceRenderer(SurfaceViewRenderer renderer) {
-        // Wraps the renderer in a promise whose finish callback is empty, so its completion leaves
-        // the controller's state unchanged.
-        Promise<Void> startPromise = Promises.when(renderer).finish(new FinishCallback<Void>() {
-                @Override
-                public void run(FinishParams<Void> finishParams) {}
-            });
-        // The new renderer is submitted before the old one is cancelled. Its canceller is held in
-        // a local because cancelRenderer nulls both fields; the new pair is stored afterwards.
-        Canceller canceller = startPromise.submitOn(mExecutorService);
-        cancelRenderer();
+        }
         mCanceller = canceller;
         mRenderer = renderer;
     }
 
     private void stopRenderer() {
-        cancelRenderer();
+        replaceRenderer(null);
         // shutdown accepts no new work; nulling the field makes the next surfaceCreated build a
         // fresh executor.
         if (mExecutorService != null) {
@@ -396,17 +396,28 @@
         mPanel.tryToFlipToNextDocument();
     }
 
+    /**
+     * Renderers may call from another thread, so every renderer event is posted to the main
+     * dispatcher through here. The recycled check runs when the runnable runs, not when it is
+     * posted, since recycle may come between the two.
+     */
+    private void deliverOnMainThread(final Runnable action) {
+        Dispatcher.getMainDispatcher().run(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRecycled) return;
+                    action.run();
+                }
+            });
+    }
+
     private SurfaceViewRenderer.OnDisplayStateListener mRendererOnDisplayStateListener
         = new SurfaceViewRenderer.OnDisplayStateListener() {
             @Override
             public void onDisplayStateChanged(final boolean isDisplayed) {
-                // The renderer may call from another thread, so delivery is posted to the main
-                // dispatcher. The recycled check runs at delivery because recycle can happen in
-                // between.
-                Dispatcher.getMainDispatcher().run(new Runnable() {
+                deliverOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mRecycled) return;
                             if (mOnDisplayStateChangedListener != null) {
                                 mOnDisplayStateChangedListener.onDisplayStateChanged(isDisplayed);
                             }
@@ -420,12 +431,9 @@
         = new SurfaceViewRenderer.OnFrameCycleOneShotListener() {
             @Override
             public void onEndFrame() {
-                Dispatcher.getMainDispatcher().run(new Runnable() {
+                deliverOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Checked when the runnable runs, not when it is posted, since recycle
-                            // may come between the two.
-                            if (mRecycled) return;
                             if (mFrameCycleOneShotListener != null) {
                                 mFrameCycleOneShotListener.onEndFrame();
                                 mFrameCycleOneShotListener = null;
